The countdown view can only show time that is still to come. Once the target moment has passed, a negative count is silently ignored, so the view stays frozen on its last value. The view already holds an "already passed" prefix but never shows it, because nothing switches it on. A negative count should instead show the elapsed time after that prefix, in the same layout. Callers should also be able to ask which mode the view is in. They should be able to replace either prefix with their own wording.

Today `setRemainingMillis` wraps its whole body in `if (remainingMillis >= 0L)`. A negative count therefore changes nothing and does not even request a redraw. A screen that ticks a countdown down past zero ends up showing whatever the last non-negative call left behind, typically "00" seconds, for as long as it stays open. Its javadoc says outright that negative values are ignored.

The drawing side is already half-prepared for a passed state. The constructor loads `passedText` from `R.string.alreadypass` next to `titleText`, and `onDraw` picks `this.showTitle ? this.titleText : this.passedText` as the prefix. But `showTitle` starts as `true` and no line of the class ever assigns it again, so the passed prefix is dead. That gap is the natural one to close. The data and the rendering for "already passed" exist, and only the path from the caller's number to that state is missing.

The cleanest contract is to let the sign of the count carry the meaning. A count of zero or more is time left and is drawn after `titleText`. A negative count is time elapsed, and its magnitude is drawn after `passedText`. Callers already compute "target minus now" to get the remaining millis, so once the target is behind them they naturally produce a negative number. With this contract they need no second call and no separate flag to keep in sync. The one known caller takes a `CountDownView` by `findViewById` in a detail activity. A caller that never passes negatives keeps exactly what it gets today, because for non-negative input `showTitle` is set to `true`, which is its initial value, and the split is unchanged.

I considered a separate public setter that flips `showTitle` directly. It would leave the view able to show "already passed 3 days" for a positive remaining count, or the reverse, whenever a caller forgets to update one of the two. Deriving the flag from the sign removes that mismatch. I still want the state to be readable, so I expose an `isPassed()` query that returns `!showTitle`. A screen can then, for example, stop its timer or change surrounding labels without redoing the arithmetic.

The split of a millisecond count into day, hour, minute and second strings moves into a private helper, `splitMillis`, which takes a non-negative count. Its body is the same arithmetic as today: whole days by 86400000, then hours by 3600000, minutes by 60000 and seconds by 1000. The blanking rules stay exactly as they are. The day string is empty when day is 0. The hour string is empty when hour and day are both 0. The minute string is empty when minute and hour are both 0. The second string is always formatted. The existing comment about minutes being blanked even with days present moves with it, because it is still true. `setRemainingMillis` then sets `showTitle` from the sign, calls the helper on the magnitude and calls `postInvalidate()`.

Taking the magnitude needs one special case. Negating `Long.MIN_VALUE` overflows back to itself, and a negative count would then run through the divisions and produce negative strings. I add a small static `magnitude` helper beside `measureTextWidth`. It returns the value unchanged when it is non-negative, maps `Long.MIN_VALUE` to `Long.MAX_VALUE`, and otherwise negates. The one-millisecond difference at that extreme is irrelevant for display. The huge-day-count cast to int at that size is the same behaviour that a huge positive count already has today, so I leave it alone.

Some example values, old against new. For 90,061,000 ms both versions give day "01", hour "01", minute "01" and second "01" with the "andhave" prefix, and `onDraw` then picks state 0 and clears minutes and seconds. For 61,000 ms both give empty day and hour, minute "01" and second "01", state 2. For -61,000 ms the current code does nothing at all. With the change it sets `showTitle` to false, splits 61,000, and draws the "alreadypass" prefix followed by "01" min and "01" sec in state 2.

The region just below zero is worth pinning down. For -500 ms the magnitude is 500, which yields second "00" with everything else empty, so the view reads as already passed, 00 sec. The division truncates toward zero exactly as it does for positive counts, so the first second after the target shows 00 elapsed just as the last second before it shows 00 remaining. Exactly 0 is treated as remaining, because the test is `>= 0L`. I keep that symmetric, floor-based behaviour rather than rounding, because rounding would change what positive counts show today.

Prefix wording is the second half of the request. "Already passed" is a reasonable default, but a screen showing an anniversary or a completed task may want different words. `titleText` had the same limitation all along. I add `setPrefixTexts(String remainingPrefix, String passedPrefix)`, which replaces both and requests a redraw. The strings are drawn with `canvas.drawText`, which does not accept null, although `measureTextWidth` already treats null as width 0. So a null argument falls back to the same resource string the constructor loads, `R.string.andhave` or `R.string.alreadypass`. Then `onDraw` can never receive a null prefix, and a caller can override just one of the two by passing null for the other.

`onDraw` itself needs no logic change. Its prefix choice already keys on `showTitle`, and its width sum already includes the prefix width, so the row stays centred whichever prefix is shown. I add a short comment at the prefix selection noting that `setRemainingMillis` sets the flag from the sign and that both prefixes are non-null. That makes the invariant visible where it matters.

Comments that the change would make false must be mended. The javadoc on `setRemainingMillis` loses "Negative values are ignored" and gains the sign convention plus a negative example. The constructor comment about the prefix gets a mention that both strings can be replaced. The `showTitle` field gets a doc comment, since it is now real state rather than a constant in disguise.

One behavioural difference for existing callers is intended and should be stated. A caller that passed negative counts and relied on the view freezing will now see the elapsed time and the passed prefix. That is the point of the task. No saved data, attribute index or resource name changes. The constructor still reads indices 0 to 4 of `StyleableIds.attrGroupD` and nothing more.

A test should check several things after `setRemainingMillis`. For a positive count such as 61,000, `isPassed()` is false and the minute and second strings are "01". For -61,000, `isPassed()` is true with the same strings. For -500, `isPassed()` is true with second "00" and the other strings empty. For `Long.MIN_VALUE` the call does not throw and produces non-negative hour, minute and second numbers. Another test should call `setPrefixTexts(null, "x")`, check that the remaining prefix stays the resource string and the passed prefix is "x", and confirm that drawing afterwards does not throw. A final case should go from negative back to positive and check that the title prefix returns.

@@ -37,6 +37,11 @@
      * default 25.
      */
     private int unitSpacing = 25;
+    /**
+     * True while the target lies ahead and the row starts with titleText; false once
+     * setRemainingMillis has been given a negative count, when the row starts with passedText and
+     * the numbers give the time elapsed since the target.
+     */
     private boolean showTitle = true;
     private String titleText;
     private String passedText;
@@ -63,7 +68,7 @@
         this.unitPaint.setStyle(Paint.Style.FILL);
         this.unitSpacing = (int) typedArray.getDimension(4, 25.0F);
         // Prefix drawn before the numbers; onDraw uses titleText while showTitle is true and
-        // passedText otherwise.
+        // passedText otherwise. Both can be replaced later through setPrefixTexts.
         this.titleText = this.context.getString(R.string.andhave);
         this.passedText = this.context.getString(R.string.alreadypass);
         typedArray.recycle();
@@ -133,6 +138,8 @@
         // The unit baseline centres the ascent-to-descent box: height 100, ascent -20 and descent
         // 5 give (100 - 25) / 2 + 25 = 62.5, so numbers and units are centred by different rules.
         float unitBaseline = (this.getHeight() - (unitFont.descent - unitFont.ascent)) / 2.0F + (unitFont.descent - unitFont.ascent);
+        // showTitle follows the sign of the last count given to setRemainingMillis; neither prefix
+        // is ever null because setPrefixTexts falls back to the string resources.
         String titlePrefix = this.showTitle ? this.titleText : this.passedText;
         // Start x centres the row: the width minus all text widths and gaps, halved. The number of
         // gaps subtracted is four, or two in the seconds-only state.
@@ -167,22 +174,61 @@
     }
 
     /**
-     * Negative values are ignored. Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second;
-     * 61,000 ms leaves day and hour empty and gives minute 1 and second 1.
+     * A count of 0 or more is the time left until the target and is drawn after titleText. A
+     * negative count means the target has passed; its magnitude is drawn after passedText.
+     * Example: 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second; 61,000 ms leaves day and
+     * hour empty and gives minute 1 and second 1; -61,000 ms gives the same numbers after the
+     * passed prefix.
      */
     public final void setRemainingMillis(long remainingMillis) {
-        if (remainingMillis >= 0L) {
-            long day = remainingMillis / 86400000L;
-            long hour = (remainingMillis - 86400000L * day) / 3600000L;
-            long minute = (remainingMillis - 86400000L * day - 3600000L * hour) / 60000L;
-            long second = (remainingMillis - 86400000L * day - 3600000L * hour - 60000L * minute) / 1000L;
-            this.dayText = day == 0L ? "" : CalendarUtils.formatTwoDigits((int) day);
-            this.hourText = hour == 0L && day == 0L ? "" : CalendarUtils.formatTwoDigits((int) hour);
-            // Minutes are blanked when minute and hour are both 0, even with days present; in that
-            // case onDraw clears them anyway.
-            this.minuteText = minute == 0L && hour == 0L ? "" : CalendarUtils.formatTwoDigits((int) minute);
-            this.secondText = CalendarUtils.formatTwoDigits((int) second);
-            this.postInvalidate();
+        this.showTitle = remainingMillis >= 0L;
+        splitMillis(magnitude(remainingMillis));
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns true when the last count given to setRemainingMillis was negative, that is when the
+     * view shows the time elapsed since the target rather than the time left.
+     */
+    public final boolean isPassed() {
+        return !this.showTitle;
+    }
+
+    /**
+     * Replaces the prefix drawn before the remaining time and the one drawn before the elapsed
+     * time. A null argument restores the string resource used by default for that prefix.
+     */
+    public final void setPrefixTexts(String remainingPrefix, String passedPrefix) {
+        this.titleText = remainingPrefix == null ? this.context.getString(R.string.andhave) : remainingPrefix;
+        this.passedText = passedPrefix == null ? this.context.getString(R.string.alreadypass) : passedPrefix;
+        this.postInvalidate();
+    }
+
+    /**
+     * Splits a non-negative millisecond count into the day, hour, minute and second strings.
+     */
+    private void splitMillis(long millis) {
+        long day = millis / 86400000L;
+        long hour = (millis - 86400000L * day) / 3600000L;
+        long minute = (millis - 86400000L * day - 3600000L * hour) / 60000L;
+        long second = (millis - 86400000L * day - 3600000L * hour - 60000L * minute) / 1000L;
+        this.dayText = day == 0L ? "" : CalendarUtils.formatTwoDigits((int) day);
+        this.hourText = hour == 0L && day == 0L ? "" : CalendarUtils.formatTwoDigits((int) hour);
+        // Minutes are blanked when minute and hour are both 0, even with days present; in that
+        // case onDraw clears them anyway.
+        this.minuteText = minute == 0L && hour == 0L ? "" : CalendarUtils.formatTwoDigits((int) minute);
+        this.secondText = CalendarUtils.formatTwoDigits((int) second);
+    }
+
+    /**
+     * Absolute value of a millisecond count; Long.MIN_VALUE, which has no positive counterpart,
+     * becomes Long.MAX_VALUE.
+     */
+    private static long magnitude(long millis) {
+        if (millis >= 0L) {
+            return millis;
+        } else {
+            return millis == Long.MIN_VALUE ? Long.MAX_VALUE : -millis;
         }
     }
 
